Adding a friend from a person row misbehaves around the asynchronous add. When the task finishes, the row opens the add-to-circle dialog for whoever it shows at that moment. In a scrolling list that can be a different person than the one tapped. A null result crashes the callback. After a successful add, the row still offers "add friend", and nothing stops a second tap from starting a second add while the first is still running. The dialog should open for the person actually tapped. A failed or empty result should be harmless, and the row should reflect the add once it succeeds.

Today the add-friend branch of the shared click listener builds a `FutureCallback<Boolean>` and hands it to `new AddGroupTask(data).execute(getContext(), R.string.adding_friend, callback)`. The task itself gets the person bound at click time, because `data` is read when the task is constructed. The callback, however, reads the field `data` again inside `onCompleted`, which runs later. By then the row may hold someone else.

That matters because this view is a recyclable row. `setData` is written with recycling in mind: it hides stale reason and content lines, and it rewrites the action button id on every bind to someone other than the current user. Callers rebind the same view with new people through `setData`. So if the list scrolls while the add task is running, the row can be rebound. Then the success callback calls `Navigator.showAddToCircleDialog(getContext(), data)` with the new occupant, and the user is asked to place the wrong person into circles.

The second problem is in the same callback: `result == true` unboxes a `Boolean`. A future callback that ends with an exception typically delivers a null result, and unboxing null throws inside the callback. The comment says a false result does nothing, but a null result does not get that far.

The third problem follows from the first two. When the add succeeds and the row still shows the same person, nothing changes in the row. The action button keeps the `R.id.add_friend` id and the add-friend icon, and a second tap runs another `AddGroupTask` for someone who is now a friend. The same is true while the first task is still in flight. The ignore button also stays usable during the add, so the user can ignore a recommendation they are in the middle of accepting.

All three come down to the add-friend flow not tracking which person it belongs to. I want one coherent fix for that. First, I capture the tapped person in a final local at click time, and both the task and the callback use that local. Second, I remember, per view, which person has an add still pending. That reference tells the completion whether the pending slot still belongs to that person, and it tells `setData` whether a rebound row should keep its buttons disabled. Third, I compare the result with `Boolean.TRUE.equals(result)`, which is false for both `false` and null. That keeps the existing rule that only a true result opens the dialog.

I considered dropping the id rewriting and using a separate friend flag for dispatch, but that is not the bug. The id rewriting works, the header comment documents it, and `setData` relies on it for recycled rows. So I keep the dispatch as it is. I pull the "show as friend" state into a small private helper, `showAsFriend`, and call it from the friend branch of `setData` and from a successful completion. That way both paths produce exactly the same state: ignore button gone, id `R.id.manage_circles`, and the people icon. The comment in the friend branch stays where it is, because its statement that a friend's row always hides the ignore button is still true through the helper.

I also considered marking the person as a friend in the model. The only accessors this view already uses are getters such as `isFriend()`, and I do not want to invent a setter. The helper changes only the row. If the row is later rebound to the same person, `setData` goes back to `data.isFriend()`. `AddGroupTask` probably updates the model on success, but that still has to be checked. If it does not, a later rebind would offer "add friend" again, which is the same as today's behaviour after a rebind, so nothing regresses.

For the double tap, I disable both buttons when the add starts. Disabled views do not deliver clicks, so there is no need for a separate guard in the ignore case. In the click case I still return early if the bound person already equals the pending person, which covers any tap that slips through. In `setData` I set both buttons' enabled state from `data == pendingFriend`. A rebound row showing someone else becomes fully usable, while a row rebound back to the person whose add is still running stays disabled. Since `setData` dereferences `data` right away, it is never null there. With `pendingFriend` null, the comparison is simply false and the buttons are enabled, which is what a fresh row wants.

On completion the order matters. I clear `pendingFriend` only if it still points to this person. Each view has only one pending slot, but a later add for another person could have replaced it after a rebind, and that slot must not be wiped. Next, only if `data == person` do I re-enable both buttons and, on success, call `showAsFriend`. Last, on success, I open the dialog for `person`, whatever the row shows by then. That matches the header's promise that the dialog opens "for the same person". I update the header to say the task and dialog follow the tapped person and that the buttons are disabled while it runs.

The callback touches views, so it has to run on the main thread. The task takes a context and a string resource, which suggests it shows progress UI and probably calls back on the main thread. The existing callback already opens a dialog from there, so I add no new threading assumption.

An example: a row is bound to person A, who is not a friend, and the user taps the action button. With the present lines, the task starts for A, the list scrolls, and the row is rebound to B. When the task completes with true, the dialog opens for B. With the new lines, both buttons are disabled at the tap and `pendingFriend` is A. Rebinding to B enables both buttons for B, because B is not A. On completion the slot is cleared, B's row is left alone, and the dialog opens for A.

A second example: the task for A fails and delivers a null result. With the present lines, `result == true` throws from unboxing. With the new lines, `Boolean.TRUE.equals(null)` is false, so no dialog opens. Because the row still shows A, both buttons come back enabled and A can be tried again. With a true result on an unrecycled row, the present lines leave the add-friend icon in place. The new lines switch the button to manage circles and hide the ignore button immediately.

The `final FutureCallback callback` declared at the top of the switch stays. It is assigned only on the path that reaches the task. The early break skips both the assignment and its use, so definite-assignment rules are satisfied. The `person` local is final so the anonymous callback can capture it.

A test should pin down several behaviours. The dialog receives the tapped person even after `setData` has bound another one. A null or false result opens nothing and does not throw. After success with the same person still bound, the action button's id is `R.id.manage_circles` and the ignore button is gone. While the add is pending, both buttons report disabled, and rebinding to another person enables them again. The ignore and manage-circles cases are unchanged and should still behave exactly as before.

@@ -2,8 +2,10 @@
  * Shows a person as a row with an avatar, a name, optional recommendation reason and content, an
  * action button, and an optional ignore button. `setData` picks what the action button does by
  * rewriting its view id, and the shared click listener dispatches on that id: add as friend,
- * manage circles, or ignore the recommendation. Adding a friend runs `AddGroupTask`, and only on a
- * true result opens the add-to-circle dialog for the same person. The ignore button stays hidden
+ * manage circles, or ignore the recommendation. Adding a friend runs `AddGroupTask` for the person
+ * bound when the button is tapped and keeps both buttons disabled while that person's task runs.
+ * Only on a true result does it open the add-to-circle dialog for that same person and, if the row
+ * still shows them, switch the row to manage circles. The ignore button stays hidden
  * unless the view was built with `ignoreHidden` set to false.
  */
 package ir.talnorel.sn.view;
@@ -52,6 +54,12 @@
     private boolean ignoreHidden = true;
 
     /**
+     * The person whose add-friend task was started from this row and has not completed yet, or
+     * null. While the bound person is this one, both buttons stay disabled.
+     */
+    private Person pendingFriend;
+
+    /**
      * The cases follow the ids that `setData` assigns to the action button, plus the ignore
      * button's layout id.
      */
@@ -64,21 +72,47 @@
 
             switch (v.getId()) {
                 case R.id.add_friend:
+                    // Captured at click time: the row may be rebound to another person before the
+                    // task completes, and the result belongs to the person that was tapped.
+                    final Person person = data;
+                    if (person == pendingFriend) {
+                        break;
+                    }
+
+                    pendingFriend = person;
+                    actionButton.setEnabled(false);
+                    ignoreButton.setEnabled(false);
+
                     callback = new FutureCallback<Boolean>() {
 
                         @Override
                         public void onCompleted(Exception e, Boolean result) {
+                            if (pendingFriend == person) {
+                                pendingFriend = null;
+                            }
+
+                            final boolean added = Boolean.TRUE.equals(result);
+
+                            // Only a row that still shows the tapped person is updated.
+                            if (data == person) {
+                                actionButton.setEnabled(true);
+                                ignoreButton.setEnabled(true);
+                                if (added) {
+                                    showAsFriend();
+                                }
+                            }
+
                             // The dialog opens only after the add task reports success. A false
-                            // result does nothing.
-                            if (result == true) {
+                            // or null result does nothing.
+                            if (added) {
                                 Navigator.showAddToCircleDialog(
                                         getContext(),
-                                        data);
+                                        person);
                             }
                         }
                     };
 
-                    new AddGroupTask(data).execute(getContext(), R.string.adding_friend, callback);
+                    new AddGroupTask(person).execute(getContext(), R.string.adding_friend, callback);
 
                     break;
 
@@ -167,6 +201,12 @@
             ignoreButton.setVisibility(View.VISIBLE);
         }
 
+        // A row rebound to the person whose add task is still running keeps both buttons
+        // disabled until that task completes. Any other person gets enabled buttons.
+        boolean pending = data == pendingFriend;
+        actionButton.setEnabled(!pending);
+        ignoreButton.setEnabled(!pending);
+
         // A null reason or null content hides its line, so a recycled row does not show the
         // previous person's text.
         if (data.getRecommendReason() != null) {
@@ -201,11 +241,19 @@
 
                 // A friend's row always hides the ignore button, even when `ignoreHidden` is
                 // false.
-                ignoreButton.setVisibility(View.GONE);
-
-                actionButton.setId(R.id.manage_circles);
-                actionButton.setBackgroundResource(R.drawable.ic_action_people_light);
+                showAsFriend();
             }
         }
     }
+
+    /**
+     * Shows the row as a friend's row: the ignore button is hidden and the action button switches
+     * to manage circles along with its icon.
+     */
+    private void showAsFriend() {
+        ignoreButton.setVisibility(View.GONE);
+
+        actionButton.setId(R.id.manage_circles);
+        actionButton.setBackgroundResource(R.drawable.ic_action_people_light);
+    }
 }
